The tests pin down only the first save, one failing save, a plain open and a rejected object stream. Many paths through the open and save buttons go unchecked. A cancelled save must write nothing, and the next save must ask again. A failed save must not leave the form tied to a file it could not write. A save after a successful open must go back to the opened file. A saved template must open intact in a fresh window. A file that is no object stream must leave the form alone. Both choosers must filter for template files.

Today the suite drives the real window through a few paths. One is a first save through the chooser, followed by a second save that goes straight to the same file. Another is a save into a folder that does not exist, which must end in an error message dialog. There is also an open that fills the form, an open that is cancelled, and an open of an ArrayList holding a Marker, which must be refused before the Marker is read. Each of these checks one step. Most of the state the panel carries from one click to the next is left unchecked.

That state matters. The panel keeps a current file. The rejected-open test puts this into words: after a failed open, saving must still ask for a file. That sentence means a successful open is expected to set the current file, and a failed or cancelled one is not. Yet no test checks the positive side. A panel that never remembered the opened file would still pass everything. So would one that remembered a file the chooser was cancelled on, or one that remembered the path whose write just failed.

The first new case starts a window and fills the five fields with VALUES. It clicks 保存 and cancels the chooser. Two things must hold. The temporary folder must stay empty, with no zero-length file left behind. The fields must still read VALUES. A second 保存 must then open the chooser again. answerDialog waits for a JFileChooser through awaitDialog and fails with "no JFileChooser dialog" if none shows, so "asks again" is checked just by answering it. I answer with later.template and read it back with read, expecting the five values in order.

The failed-save case builds on saveThatCannotWriteShowsError. I leave that test as it is, so its check on the message type stays. The new test then goes further: it closes the error and saves once more. For this I need a way to close a JOptionPane dialog from the test. The dialog is modal and shown from inside the click handler, so the handler does not finish until the dialog is hidden.

Disposing the window would work, but it tells the test nothing about what the panel sees. Setting a value on the pane does better. The dialog that JOptionPane builds hides itself once the pane's value changes to a real value, just as pressing OK would. So the helper waits for the pane and asserts its message type. It sets OK_OPTION on the event thread, waits for one empty round on the queue, and then asserts that no showing dialog holds a JOptionPane. This follows the same pattern answerDialog uses for the chooser.

With that helper, the failed-save case chooses missing/x.template and waits for an ERROR_MESSAGE. It closes that message and clicks 保存 again. It answers the chooser with retry.template, reads VALUES back from it, and checks that no "missing" folder was created along the way. If the panel kept the bad path, the second click would write without a dialog or fail again. Either way, awaitDialog would time out after its ten seconds, or the read would throw.

The open-then-save case writes print(VALUES) with the existing write helper and opens it. It then changes only the fifth value, from "第一行\n第二行" to "第三行\n第四行". After 保存, it asserts that no chooser is showing and that the file now holds the changed array. Under today's suite a panel that asked for a file here would pass every test. Under the new case it fails at the assertNull on openDialog, or at the read, because the chooser blocks the handler and the file keeps the old content.

A round trip through the panel alone is also missing. Today the save tests read the file with the test's own ObjectInputStream, and the open test reads a file the test wrote itself. Nothing checks that what one window saves, another window can open. I use two windows. start already picks only a PrintTempPanel that was absent from the snapshot before main ran, so it returns the second window correctly while the first is still showing. Before opening, I assert that the second window's fields do not already equal VALUES. That way the final equality cannot pass by accident, and it proves the values, multi-line content included, came through the file.

The open case already guards against a foreign object. It does not cover a file that is not an object stream at all. I write two lines of UTF-8 text into plain.template with tmp.newFile and Files.write. I cannot use write, because it always names its file t.template and serializes an object. I open the text file with the fields set to a to e and expect them unchanged. Then I click 保存, cancel, and compare the bytes, as the Marker test does. If the panel shows an error for the bad open, the modal dialog keeps pumping events. The queued save click still runs, and its chooser is found by awaitDialog as usual. The After method disposes whatever is left over.

The last case looks at the choosers themselves. TemFileFilter is tested on its own, but nothing checks that either dialog uses it. For 打开 and then 保存, I click, take the chooser, and assert that its current filter is a TemFileFilter. I also check that the filter accepts a.template and rejects a.txt, then cancel. These two file names match what the filter test already fixes: a.template accepted, a.txt rejected. Each assertion carries the button text as its message, so a failure names the button whose chooser is wrong.

Some alternatives were open. I could widen saveThatCannotWriteShowsError in place, but keeping it separate means one test still checks only the message type. I could also reuse the write helper for the plain file. But it serializes its argument and its comment allows only one call per test, so a direct Files.write with a distinct name is clearer.

Timing follows the existing helpers. click returns once the queued click has run, or once a modal dialog has started pumping. answerDialog waits for the chooser to go away, and dismissMessage does the same for the message. Reading getFileFilter off the event thread matches how fieldValues already reads text there. The chooser is idle at that moment, waiting in its modal loop.

The class comment at the top says the tests answer the chooser that each click opens. Now they also close message dialogs, so I extend that sentence. The Marker comment still holds, because no new case serializes a Marker. The write helper's once-per-test note also holds, because each new test calls write at most once.

@@ -1,6 +1,7 @@
 /*
  * Drives the window that PrintTempPanel.main builds: clicks its real buttons on the event thread
- * and answers the JFileChooser dialog that each click opens. Needs a display (Xvfb on Linux).
+ * and answers the JFileChooser dialog that each click opens, closing any message dialog it shows.
+ * Needs a display (Xvfb on Linux).
  */
 package print;
 
@@ -82,6 +83,24 @@
 	}
 
 	@Test
+	public void cancelledSaveWritesNothingAndNextSaveAsksAgain() throws Exception
+	{
+		PrintTempPanel frame = start();
+		setFields(frame, VALUES);
+		click(frame, "保存");
+		// Cancelling the first chooser must neither write a file nor remember one, so the folder
+		// stays empty and the next save opens the chooser again.
+		answerDialog(null);
+		assertEquals(0, tmp.getRoot().list().length);
+		assertEquals(Arrays.asList(VALUES), fieldValues(frame));
+
+		File file = new File(tmp.getRoot(), "later.template");
+		click(frame, "保存");
+		answerDialog(file);
+		assertPrint(VALUES, read(file));
+	}
+
+	@Test
 	public void saveThatCannotWriteShowsError() throws Exception
 	{
 		PrintTempPanel frame = start();
@@ -93,6 +112,24 @@
 	}
 
 	@Test
+	public void failedSaveKeepsNoFileAndNextSaveAsksAgain() throws Exception
+	{
+		PrintTempPanel frame = start();
+		setFields(frame, VALUES);
+		click(frame, "保存");
+		answerDialog(new File(tmp.getRoot(), "missing/x.template"));
+		dismissMessage(JOptionPane.ERROR_MESSAGE);
+
+		// The file that could not be written must not become the save target, so the second
+		// save asks again and writes where the chooser now points.
+		File file = new File(tmp.getRoot(), "retry.template");
+		click(frame, "保存");
+		answerDialog(file);
+		assertPrint(VALUES, read(file));
+		assertFalse(new File(tmp.getRoot(), "missing").exists());
+	}
+
+	@Test
 	public void openShowsFileValuesAndCancelLeavesForm() throws Exception
 	{
 		// The file holds one serialized Print written directly by ObjectOutputStream, the same
@@ -107,6 +144,42 @@
 		click(frame, "打开");
 		answerDialog(null);
 		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), fieldValues(frame));
+	}
+
+	@Test
+	public void saveAfterOpenWritesBackToOpenedFileWithoutDialog() throws Exception
+	{
+		// A successful open makes its file the current one, so the following save must overwrite
+		// it directly instead of asking where to write.
+		File file = write(print(VALUES));
+		PrintTempPanel frame = start();
+		click(frame, "打开");
+		answerDialog(file);
+
+		String[] changed = VALUES.clone();
+		changed[4] = "第三行\n第四行";
+		setFields(frame, changed);
+		click(frame, "保存");
+		assertNull(openDialog(JFileChooser.class));
+		assertPrint(changed, read(file));
+	}
+
+	@Test
+	public void savedTemplateOpensInAnotherWindow() throws Exception
+	{
+		PrintTempPanel first = start();
+		setFields(first, VALUES);
+		File file = new File(tmp.getRoot(), "shared.template");
+		click(first, "保存");
+		answerDialog(file);
+
+		// The second window starts without these values, so every value it shows after the open
+		// has come through the file the first window wrote, the multi-line content included.
+		PrintTempPanel second = start();
+		assertFalse(Arrays.asList(VALUES).equals(fieldValues(second)));
+		click(second, "打开");
+		answerDialog(file);
+		assertEquals(Arrays.asList(VALUES), fieldValues(second));
 	}
 
 	@Test
@@ -143,6 +216,41 @@
 		private void readObject(ObjectInputStream in) throws Exception
 		{
 			read = true;
+		}
+	}
+
+	@Test
+	public void openOfFileThatIsNoObjectStreamLeavesForm() throws Exception
+	{
+		// Plain text has no serialization header, so reading it fails at once; the form must keep
+		// what was typed and a later cancelled save must leave the file's bytes as they were.
+		File file = tmp.newFile("plain.template");
+		Files.write(file.toPath(), "第一行\n第二行".getBytes("UTF-8"));
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		PrintTempPanel frame = start();
+		setFields(frame, "a", "b", "c", "d", "e");
+		click(frame, "打开");
+		answerDialog(file);
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), fieldValues(frame));
+
+		click(frame, "保存");
+		answerDialog(null);
+		assertArrayEquals("save overwrote the file that failed to open", bytes, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void openAndSaveChoosersShowOnlyTemplateFiles() throws Exception
+	{
+		// Both choosers should use the filter the panel defines, so a template is listed and a
+		// text file next to it is not.
+		PrintTempPanel frame = start();
+		for (String text : new String[] {"打开", "保存"}) {
+			click(frame, text);
+			JFileChooser chooser = awaitDialog(JFileChooser.class);
+			assertTrue(text, chooser.getFileFilter() instanceof PrintTempPanel.TemFileFilter);
+			assertTrue(text, chooser.getFileFilter().accept(new File("a.template")));
+			assertFalse(text, chooser.getFileFilter().accept(new File("a.txt")));
+			answerDialog(null);
 		}
 	}
 
@@ -207,6 +315,18 @@
 			found = openDialog(type);
 		assertTrue("no " + type.getSimpleName() + " dialog", found != null);
 		return found;
+	}
+
+	/** Waits for a message dialog, checks its type and closes it as its OK button would. */
+	private static void dismissMessage(int messageType) throws Exception
+	{
+		JOptionPane pane = awaitDialog(JOptionPane.class);
+		assertEquals(messageType, pane.getMessageType());
+		// Setting a value makes the dialog built around the pane hide itself, so the click handler
+		// that showed it resumes.
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertNull(openDialog(JOptionPane.class));
 	}
 
 	/** Chooses file in the open dialog, or cancels it when file is null, and waits for the click to end. */
